When the checkout endpoint refuses a request, we can lose the server's explanation. If `result` comes back as an empty string or list instead of an object, the whole response fails to parse, and `message` and `statusCode` are lost with it. A perfectly good session is lost the same way when `metadata` is not an object, although we keep nothing from it.

Such values should count as absent. Code holding the response should also be able to get a readable reason why there is no checkout page to open: refused, no session, or a session without a url.

The response is a plain Gson model. The outer class carries `message`, `result`, `status` and `statusCode`, and the session sits in `result`. The opening comment promises that a missing key leaves its property null instead of failing the parse. That promise covers absence only. It says nothing about a key that is present with the wrong shape, and that is where the error handling falls short.

`result` is declared as `Result?`, so Gson reads it with its reflective adapter for that class, and that adapter expects either null or the start of a JSON object. Anything else raises a `JsonSyntaxException` that aborts the entire parse. A server that fills an unused field with an empty string or an empty list therefore turns a clear refusal into a parse error. The fields that explain the refusal are siblings of the one that breaks, and they are thrown away with it.

`metadata` has the same weakness, with even less justification. The comment on the `Metadata` class states that it has no properties, that all keys are dropped, and that a string in its place makes the parse throw. So we insist on the shape of a value from which we keep nothing. Some backends serialise an empty map as an empty list, and in that case a session with a usable `url` would be lost over a field that holds no information for us.

Take a body with `status` false, `statusCode` 400, `message` "Plan not found" and `result` set to an empty string. Under the present declarations the parse throws at `result`, and the caller gets no object at all. With the new handling `result` becomes null, the other three values survive, and `checkoutFailureReason()` returns "The server refused to create a checkout session; statusCode: 400; message: Plan not found".

The fix for the shape is an adapter factory, `ObjectOrNullAdapterFactory`, attached to those two properties with `@JsonAdapter`. It peeks at the next token. If the token is `BEGIN_OBJECT`, the normal adapter for the type reads the value as before. Otherwise the factory skips the value and returns null. Skipping matters, because an unread value would leave the reader in the wrong position for the next key.

I consider declaring `result` as `Any?`, which several other session properties already use, but that would break typed access. The fragment reads `result?.url` directly, so the property has to stay a `Result?`. Keeping the tolerance in an annotation also means that the `Gson` instance needs no registration, and every place that parses this class gets the same behaviour.

I also decide against catching every exception raised while reading the object. If `result` is an object and something inside it is malformed, the parse should still throw, since swallowing that would turn a genuine contract mismatch into a silent null. An `amount_tax` too large for `Int?` is one such case, and it keeps failing loudly. The rule stays narrow: only a value that is not an object at all counts as absent.

Tolerating the shape is only half of the job, because a null `result` explains nothing. The fragment's `result?.url` simply evaluates to null, whether the server refused, sent no session, or sent a session without a url. `checkoutFailureReason()` separates those three cases in that order and returns null when there is a url and no refusal. I put it on the response because this class holds both the outer fields and the session.

The order of the checks is deliberate. An explicit `status` of false comes first, even if a session happens to be present, because the server has said that the request failed. A null `status` is not treated as a refusal. Every property is nullable, so a missing flag is simply unknown, and the decision then rests on the session and its url.

For a session without a url, the session describes itself through `missingUrlReason()`. Suppose `status` is true, `statusCode` is 200, `message` is absent, and the session has `id` "cs_1", `status` "expired" and a null `url`. Today that parses and yields only a null url. The new text is "The checkout session has no url; id: cs_1; status: expired; statusCode: 200". I report the server's own values and do not translate them, so the text makes no claim about what a given status means. `client_secret` stays out, because such a text may end up in a log.

Both functions build their text with one small helper, `withKnownDetails`, which leaves out null and blank values. Without it, a response that lacks a code or message would produce "statusCode: null", which is noise in an error text. A blank `url` is treated like a missing one, because an empty string cannot be opened either.

These have to be functions and not properties with initialisers. Gson may create instances of classes like these without running their constructor, so an initialised field could be left unset, and a backing field would also become part of the JSON. Functions add no fields and leave the generated `equals`, `hashCode` and `copy` alone. Because the properties are `var`, working the reason out on each call also keeps it in step with later changes.

Callers will notice one thing: a non-object `result` now arrives as a parsed response with a null session, where it used to be a parse failure. A null session is already possible today when the key is missing, so callers should cope, but the subscription screen should probably show the new reason as a follow-up. Writing still goes through the normal adapter, so serialised output keeps its form. If the app is shrunk, it still has to be checked that the keep rules retain the factory's constructor, since Gson creates it by reflection.

Tests should parse `result` as an empty string, an empty list, null and an object, and check that `message` and `statusCode` survive each time. They should parse `metadata` as a list followed by further keys, to prove that the reader continues correctly and that `url` is intact. One test should confirm that an object with an invalid number inside still throws. The three reasons, the null return and the omission of blank details each deserve an exact text comparison. The comments at the top and on `Metadata` need updating too, since the latter would otherwise still claim that a string makes the parse throw.

@@ -3,11 +3,22 @@
  * into Kotlin objects. The outer class holds the status flag, code and message, and the session
  * itself is nested under "result"; smaller nested classes hold the session's sub-objects. Each
  * @SerializedName ties a property to its JSON key. Every property is nullable, so a missing key
- * leaves its property null instead of failing the parse.
+ * leaves its property null instead of failing the parse. "result" and "metadata" are also left
+ * null when the server sends something other than a JSON object for them, so that a refusal with
+ * an empty string or list in place of the session does not hide the message that explains it.
+ * checkoutFailureReason() puts the explanation into words.
  */
 package com.elrilin.app.home.parent.settings.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Kotlin's generated equals, hashCode and copy cover all four properties; since they are var, any
@@ -17,12 +28,34 @@
     @SerializedName("message")
     var message: String?,
     @SerializedName("result")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     var result: Result?,
     @SerializedName("status")
     var status: Boolean?,
     @SerializedName("statusCode")
     var statusCode: Int?
 ) {
+    /**
+     * Says why this response offers no checkout page to open, or returns null when it does.
+     *
+     * A status of false counts as a refusal even if a session came with it. A missing status does
+     * not; the answer then depends on the session and its url alone. The server's own code and
+     * message are appended when it sent them.
+     */
+    fun checkoutFailureReason(): String? {
+        val session = result
+        val problem = when {
+            status == false -> "The server refused to create a checkout session"
+            session == null -> "The response holds no checkout session"
+            else -> session.missingUrlReason()
+        } ?: return null
+        return withKnownDetails(
+            problem,
+            "statusCode" to statusCode,
+            "message" to message
+        )
+    }
+
     data class Result(
         @SerializedName("after_expiration")
         var afterExpiration: Any?,
@@ -77,6 +110,7 @@
         @SerializedName("locale")
         var locale: Any?,
         @SerializedName("metadata")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var metadata: Metadata?,
         @SerializedName("mode")
         var mode: String?,
@@ -125,6 +159,24 @@
         @SerializedName("url")
         var url: String?
     ) {
+        /**
+         * Says that the session has no url and in which state the server reports it, or returns
+         * null when there is a url. A blank url counts as none, since it cannot be opened.
+         *
+         * The values are quoted as the server sent them. clientSecret is left out on purpose,
+         * because the text may be logged.
+         */
+        internal fun missingUrlReason(): String? {
+            if (!url.isNullOrBlank()) return null
+            return withKnownDetails(
+                "The checkout session has no url",
+                "id" to id,
+                "status" to status,
+                "payment_status" to paymentStatus,
+                "ui_mode" to uiMode
+            )
+        }
+
         // status is Any?, so any JSON shape is accepted there, while enabled must be a JSON
         // boolean or null.
         data class AutomaticTax(
@@ -145,8 +197,9 @@
             var termsOfServiceAcceptance: Any?
         )
 
-        // Has no properties, so Gson accepts any JSON object here and drops all of its keys; a
-        // non-object value such as a string makes the parse throw, and null leaves metadata null.
+        // Has no properties, so Gson accepts any JSON object here and drops all of its keys. As
+        // nothing of the value is kept, a wrong shape must not cost the caller the session: a
+        // non-object value such as a string or a list leaves metadata null, just as null does.
         // Being a plain class, it compares by reference, so two Result instances with non-null
         // metadata from separate parses are never equal.
         class Metadata
@@ -175,3 +228,38 @@
         )
     }
 }
+
+/**
+ * Reads a property that should hold a JSON object, and leaves it null when the server sent a value
+ * of any other shape, such as an empty string or list.
+ *
+ * Only the outer shape is forgiven. An object whose contents do not fit the class still makes the
+ * parse throw, so that a real mismatch with the server does not go unnoticed.
+ */
+private class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val objectAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                objectAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return objectAdapter.read(reader)
+                }
+                // The value has to be consumed, or the reader could not go on to the next key.
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
+
+/** Appends each detail to the problem as "; name: value", leaving out null and blank values. */
+private fun withKnownDetails(problem: String, vararg details: Pair<String, Any?>): String {
+    val known = details
+        .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+        .joinToString(separator = "") { (name, value) -> "; $name: $value" }
+    return problem + known
+}
